Refreshing the series catalogue always reloads from the first row, so someone who has scrolled far down loses their place and has to scroll all the way back. A refresh should resume around the rows that were last on screen. Everything above that point must still be reachable by scrolling up, without missing or repeated rows, for every category and sort order and for both movies and series.

Today getRefreshKey returns null whatever the PagingState holds, and load turns a missing key into offset 0. The null is deliberate: every page carries prevKey = null, so a refresh that started deeper would cut off all the rows before it. Keeping the scroll position therefore needs two things together: pages that can be loaded backwards, and a refresh key taken from the anchor position.

For the backward direction, I let prevKey be the offset at which a page starts, or null at row 0. On LoadParams.Prepend the key then marks the row just past the wanted page, so the offset is the key minus loadSize, floored at 0. Storing offset minus loadSize as prevKey looks simpler, but it is wrong after a refresh, because the refresh load may be larger than the prepend load that follows it. The same prevKey also gives getRefreshKey its answer: the page closest to anchorPosition knows its own first row. Returning anchorPosition itself would not work, because pages set no itemsBefore, so after a deep refresh that position no longer counts from row 0 of the table.

Take an initial load of 60 rows and a page size of 20, with the anchor at position 130 after starting from the top. At present the refresh key is null and rows 0 to 59 come back. With the change, the closest page starts at 120, so the refresh loads from row 120 with prevKey 120 and nextKey 180. The following prepend has key 120 and loadSize 20, so it reads from offset 100 and reports prevKey 100 and nextKey 120.

The awkward case is a prepend with fewer rows left than loadSize. With key 10 and loadSize 20 the offset becomes 0, and the query would probably return up to 20 rows, of which the last 10 are already loaded. I keep only the first end - offset rows, here 10, and report nextKey 10. That leaves the queries and the arguments to queryMovies alone. For refresh and append loads, end - offset equals loadSize, so nothing should be trimmed as long as the queries honour that limit; this still has to be checked for queryMovies. If rows have disappeared and a refresh lands past the end, the page is empty and nextKey is null, but prevKey still leads back to the remaining rows. When no page has data or there is no anchor, the refresh starts at row 0 as before.

The constructors stay as they are, so the code that builds this source from movieDao() or seriesDao() needs no change. The comments that describe forward-only paging have to be corrected. Tests should pin down the refresh key for an anchor in the first page and in a later one, both prepend examples including their keys, and an empty page at a non-zero offset. Walking backwards from a deep refresh should yield every row exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of Series rows for Paging, using the page key as a row offset and moving forward
- * only. One of two public constructors fixes whether a MovieDao or a SeriesDao backs the source.
+ * Loads pages of Series rows for Paging, using the page key as a row offset and moving forward or
+ * backward from it, so a refresh can resume near the rows last viewed.
+ * One of two public constructors fixes whether a MovieDao or a SeriesDao backs the source.
  * load runs the matching query on the IO dispatcher; for the series case it builds the SQL from
  * sortOrder and categoryId. It wraps the rows in a page whose next key is the offset just past
  * them.
@@ -33,7 +34,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Series> {
         // The first load has no key, so it starts at row 0.
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        // A prepend key is the row just past the wanted page, so that page starts loadSize rows
+        // earlier, or at row 0 when fewer rows are left. Any other key is the first row itself.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+        val end = if (isPrepend) key else offset + params.loadSize
         
         return try {
             val series = if (sourceKind == 0) {
@@ -88,11 +94,13 @@
                     }
                 )
             }
-            // With loadSize 20 and offset 40 the next key is 60, and an empty page ends paging.
+            // With loadSize 20 and offset 40 the previous key is 40 and the next key is 60. Row 0
+            // ends paging backward, and an empty page ends paging forward.
             LoadResult.Page(
-                data = series as List<Series>,
-                prevKey = null,
-                nextKey = if (series.isEmpty()) null else offset + params.loadSize
+                // A prepend cut short at row 0 also reads rows from end on, which are loaded already.
+                data = series.take(end - offset) as List<Series>,
+                prevKey = if (offset > 0) offset else null,
+                nextKey = if (series.isEmpty()) null else end
             )
         } catch (e: Exception) {
             // Query failures and failed casts become an error page rather than a thrown exception.
@@ -101,8 +109,9 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Series>): Int? {
-        // Paging runs forward only (prevKey is null), so a refresh starts from the first row to
-        // keep every row reachable.
-        return null
+        // prevKey is the offset at which a page starts, so a refresh resumes at the page last
+        // viewed. It is null for the page at row 0, which restarts from the first row.
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
     }
 }
